The file list adapter shows a checkbox on each document row, but it only offers single-row toggling. A screen that wants to "select all", "clear selection", show how many files are selected, or delete the selected files has to loop over the shared document list itself and work out which rows are checked. Callers should be able to check or uncheck every row at once and ask whether all rows are checked. They should also be able to get the checked documents or their count, and remove the checked documents from the list. The list on screen must update after each change.

Today the adapter keeps the caller's own list of DocumentData and binds each row in getView. The checkbox's state comes from document.isChecked(). When the user toggles it, the anonymous OnCheckedChangeListener writes the flag back with rowDocument.setChecked and reports the document through onShowItemClick. Besides that, the public surface is only addData, the BaseAdapter overrides and setOnShowItemClickListener. Nothing looks at the checked flag across the whole list. That is the gap. The checkbox exists to pick files, but every use of a selection (select all, count, delete) has to be rebuilt outside the adapter.

The fragment that uses this adapter builds it with its own documentData list and registers itself as the listener. So the fragment could walk documentData itself. That would spread the meaning of "selected" over two classes, though, and each of them would need to remember to call notifyDataSetChanged. The adapter already owns binding of the checked flag and is the one object that must refresh the ListView. Putting the bulk operations here keeps the flag, the list and the refresh together.

I will add setAllChecked(boolean), which sets the flag on every document and calls notifyDataSetChanged. I will add isAllChecked(), so a select-all toggle knows its state. I will add getCheckedDocuments() and getCheckedCount() for reading the selection. Last, removeCheckedDocuments() drops the checked rows and returns them. I only use setChecked and isChecked, two of the DocumentData methods the file already calls. I do not touch the isShow visibility flag, because the adapter has no setter use for it and showing or hiding the boxes stays the caller's business.

For removal I first thought of documents.removeAll(getCheckedDocuments()). But removeAll goes through equals, and if DocumentData defines equality by value, an unchecked row equal to a checked one would also vanish. So I walk the list backwards by index, remove each checked entry with remove(i), and insert it at the front of the result. That keeps the returned list in its former order. The refresh only happens when something was removed. Because the constructor stores the caller's list object itself, this removal also shrinks the fragment's documentData. The comment on the documents field says that only about addData today, so I extend it to cover removal. getCheckedDocuments returns a fresh ArrayList, so a caller that changes it cannot disturb the adapter.

One edge case is the empty list. setAllChecked(true) does nothing there except refresh. isAllChecked() returns false for an empty list, because "everything is selected" should not light up a select-all control when there is nothing to select. getCheckedCount() is 0, and removeCheckedDocuments() returns an empty list without calling notifyDataSetChanged.

The interaction with getView needs care. The bind ends with setChecked(document.isChecked()) after the listener is attached. The existing comment says that on a reused row view a state change fires the listener for that row's document. After setAllChecked and the refresh, every visible row that gets rebound and whose box flips will call onShowItemClick once. Rows off screen will not call it until they are scrolled in, and rows that already had the new state will not call it at all. So a caller that counted selections from onShowItemClick alone would be wrong after a bulk change. I will not suppress those callbacks. That would change the documented per-row behaviour the fragment may rely on. Instead I extend the comment to say this and point callers to getCheckedDocuments for totals.

Here is an example with documents A (checked), B (unchecked) and C (checked). Today the adapter can answer none of the questions, and the caller must loop itself. With the new methods, getCheckedDocuments() gives [A, C], getCheckedCount() gives 2 and isAllChecked() gives false. removeCheckedDocuments() returns [A, C], leaves [B] in both the adapter and the fragment's list, and getCount() becomes 1. Calling setAllChecked(true) on [B] then makes isAllChecked() true and getCheckedCount() 1.

getItemId returns the position, so after removal the ids of the remaining rows shift. That is already how the adapter behaves after any list change, and callers that need a stable identity should hold the DocumentData itself. I leave it as it is.

None of the existing methods change their results. addData, getCount, getItem, getItemId and the getView binding stay as they are, apart from the comment in getView. The fragment's constructor call and listener registration compile exactly as before. No imports are needed, because List and ArrayList are already imported.

A test should cover several things. getCheckedDocuments keeps list order and returns a copy. isAllChecked is false for an empty list and for a partial selection, and true after setAllChecked(true). setAllChecked(false) clears every flag. removeCheckedDocuments removes only flagged rows, even when an unchecked row is equal to a checked one, and returns them in order. It should also confirm that the caller's original list object shrinks along with the adapter's count.

@@ -26,7 +26,7 @@
 public class AnemoFileListAdapter extends BaseAdapter {
     /**
      * The constructor replaces this with the caller's list object itself, so addData also appends
-     * to the caller's list.
+     * to the caller's list and removeCheckedDocuments also removes from it.
      */
     private List<DocumentData> documents = new ArrayList<>();
     Context context;
@@ -38,6 +38,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row at once, e.g. for a "select all" action.
+     */
+    public void setAllChecked(boolean checked) {
+        for (DocumentData data : documents) {
+            data.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (documents.isEmpty()) {
+            return false;
+        }
+        for (DocumentData data : documents) {
+            if (!data.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public AnemoFileListAdapter(Context context, List<DocumentData> documents) {
         super();
         this.context = context;
@@ -58,6 +83,29 @@
     public long getItemId(int position) {
         // Position doubles as the id; it is not taken from DocumentData.getId().
         return position;
+    }
+
+    /**
+     * Returns the checked documents in list order, as a new list.
+     */
+    public List<DocumentData> getCheckedDocuments() {
+        List<DocumentData> checked = new ArrayList<>();
+        for (DocumentData data : documents) {
+            if (data.isChecked()) {
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (DocumentData data : documents) {
+            if (data.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private DocumentData document;
@@ -111,9 +159,28 @@
         });
         // Runs after the listener is attached, so on a reused row view a state change fires that
         // listener for this row's document, writing back the value it already holds and calling
-        // onShowItemClick.
+        // onShowItemClick. The same happens after setAllChecked: each row bound again whose box
+        // changes state calls onShowItemClick once, rows off screen do not, so read totals from
+        // getCheckedDocuments or getCheckedCount.
         fileHolder.list_item_cb.setChecked(document.isChecked());
         return view;
+    }
+
+    /**
+     * Removes every checked document from the list and returns the removed ones in their former
+     * order. Rows are matched by their checked flag, not by equals.
+     */
+    public List<DocumentData> removeCheckedDocuments() {
+        List<DocumentData> removed = new ArrayList<>();
+        for (int i = documents.size() - 1; i >= 0; i--) {
+            if (documents.get(i).isChecked()) {
+                removed.add(0, documents.remove(i));
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public class FileHolder {
